Several checks in the ad tests pass without proving what their comments claim. The no_ads and non-admob banner check counts the children of the target layout before the looper runs, although banner loads are posted. The "home" interstitial check never lets the one-second delay pass that the stickers path uses. The release-on-destroy check never confirms that a reload was pending, or that none arrives later. The timed reload never confirms that the app-open ad actually changed. These checks should fail when the behaviour they describe is broken, not only when it breaks in the same call.

The header of this test class says that banner loads are posted to the main looper rather than run inline, and the first test relies on that: after `initializeAds` it calls `idle()` before reading `bannerLoaded` and the bottom layout. A few lines later the same test calls `showBannerAd` for "addpack" and "other" on a fresh `box` and at once asserts that `box` has no children. If either entry wrongly started a banner, its view would be attached only when the posted load runs, which is after the assertion. So the check passes even when the behaviour is broken. The fix is to run `idle()` before counting. While there, I also check that `app.adView` is still the home `banner`, that it is still the first child of `bottom`, and that `bannerLoaded` still holds. A non-admob entry that swapped out the shared banner is exactly the kind of slip this block is meant to catch.

The interstitial test has the same flaw along the time axis. For "stickers", a ProgressDialog is showing after `idle()`, and the ad's own dialog appears only after `idleFor(Duration.ofSeconds(1))`. For "home", the test runs only `idle()` and then asserts that there is no latest dialog. If the home entry wrongly went down the stickers path, its ProgressDialog would show at once and be caught. But any dialog scheduled one second later would not be caught. I advance the looper by the same second before the null check, so the "home" case covers the same window the "stickers" case does. Take a dialog posted with a one-second delay: the present lines see `getLatestDialog()` as null and pass. The new lines see the dialog and fail.

The stickers half also states more than it checks. Its comment says the ad's dialog "replaces" the ProgressDialog, but only the two dialogs' types and the new dialog's `isShowing()` are asserted. I keep the progress dialog in a local, assert that it is showing before the second passes, and assert that it is no longer showing afterwards. A progress spinner left on screen under the ad is a real user-visible fault, and this test is the natural place to catch it.

In the app-open part of the first test, the dismiss callback clears `appOpenAd`, and after `idle()` a new `AppOpenAdImpl` is present. Then the test walks the clock: at 29 s `loadRunnable` is still queued, and at 30 s it is gone. That proves the runnable ran. It does not prove that it loaded anything. The comment above says the dismissed ad "is replaced now and again after delayMillis seconds", so the second replacement is the promised behaviour. I capture the immediate replacement. I assert that it is still the held ad at 29 s, so nothing reloads early. After the 30 s mark and one more `idle()`, which lets any load posted by the runnable finish, I assert that `appOpenAd` is a different `AppOpenAdImpl`. With `delayMillis` at 30, this gives three distinct ad objects over the test: `shown`, the immediate replacement, and the timed one.

The release step has a vacuous ending. After `onAdFailedToShowFullScreenContent` and `idle()`, the activity is destroyed and the test asserts that the handler has no callbacks for `loadRunnable`. If no reload had been scheduled in the first place, that assertion would pass without any release happening. The comment says "leaving home releases the banner and the pending app-open reload", so a reload is meant to be pending at that point. I assert `hasCallbacks(app.loadRunnable)` right before the teardown. That way the later `assertFalse` measures a change, not a constant.

I also want to pin down the effect of the release, not only the queue state. After destroy, I advance the looper by 30 seconds, one full `delayMillis`. Then I assert that `appOpenAd` and `adView` are still null and that `bannerLoaded` is still false. A release that removed the callback but left some other posted load behind would bring an ad back after home is gone. The present lines stop before that time passes, so they would never notice.

I considered replacing the plain `idle()` helper with one that always advances time. That would change the meaning of every existing step, including the 29 s / 30 s boundary check, which depends on `idle()` running only tasks that are already due. Adding targeted `idleFor` calls where a delay matters keeps the existing steps intact.

None of this loosens an existing assertion. The combined `assertTrue` lines stay as they are. The `loadFailures` test, whose failure path already idles before checking the replacement banner, needs nothing. No new imports are needed: `Dialog`, `Duration`, `AppOpenAdImpl` and the assert methods used are already imported.

One assumption still has to be checked against the app: that the failed-to-show path schedules `loadRunnable` the same way the dismiss path does. The comment on the release step says a reload is pending, and the dismiss path is shown scheduling one, so this is probably true. If it is not, the new assertion exposes that gap rather than hiding it, which is the point of sharpening the test.

@@ -76,8 +76,14 @@
         LinearLayout box = new LinearLayout(app);
         app.showBannerAd(home.get(), box, "addpack");
         app.showBannerAd(home.get(), box, "other");
-        // Neither screen name may add a view to box.
+        // Banner loads are posted, so the looper runs before counting; otherwise a banner wrongly
+        // attached to box would only appear after the check. Neither screen name may add a view
+        // to box, and the home banner must stay loaded in the bottom layout.
+        idle();
         assertEquals(0, box.getChildCount());
+        assertSame(banner, app.adView);
+        assertSame(banner, bottom.getChildAt(0));
+        assertTrue(app.bannerLoaded);
         // a dismissed app-open ad is replaced now and again after delayMillis seconds
         app.delayMillis = 30;
         AppOpenAdImpl shown = (AppOpenAdImpl) app.appOpenAd;
@@ -90,22 +96,35 @@
         assertTrue(app.appOpenAd instanceof AppOpenAdImpl && app.appOpenAd != shown);
         // With delayMillis 30, idling 29 s leaves loadRunnable queued; the next second reaches the
         // 30 s mark, so it runs and is no longer among the handler's callbacks.
+        AppOpenAdImpl replacement = (AppOpenAdImpl) app.appOpenAd;
+        // With delayMillis 30, idling 29 s leaves loadRunnable queued and the replacement in
+        // place; the next second reaches the 30 s mark, so it runs, is no longer among the
+        // handler's callbacks, and after idle() a further app-open ad has replaced the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertTrue(app.handler.hasCallbacks(app.loadRunnable));
+        assertSame(replacement, app.appOpenAd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(app.handler.hasCallbacks(app.loadRunnable));
+        idle();
+        assertTrue(app.appOpenAd instanceof AppOpenAdImpl && app.appOpenAd != replacement && app.appOpenAd != shown);
         // leaving home releases the banner and the pending app-open reload
         shown = (AppOpenAdImpl) app.appOpenAd;
         // The failed-to-show callback is fired, then idle() lets any immediate reload finish
         // before home is torn down.
         shown.remoteAd.callback.callback.onAdFailedToShowFullScreenContent();
         idle();
+        // A reload must be pending here, so the check after destroy proves it was released
+        // rather than never scheduled.
+        assertTrue(app.handler.hasCallbacks(app.loadRunnable));
         // The assertions below expect destroy to empty the banner, clear adView, bannerLoaded and
         // appOpenAd, and set adsStopped.
         home.pause().stop().destroy();
         assertEquals(0, banner.getChildCount());
         assertTrue(app.adView == null && !app.bannerLoaded && app.appOpenAd == null && app.adsStopped);
         assertFalse(app.handler.hasCallbacks(app.loadRunnable));
+        // A full delayMillis later nothing may have brought an ad back after home is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(app.adView == null && !app.bannerLoaded && app.appOpenAd == null);
     }
 
     @Test
@@ -139,16 +158,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         app.showInterstitialAd(activity, "home");
         idle();
-        // The "home" entry is expected to show no dialog at all.
+        // The "home" entry is expected to show no dialog at all, not even after the second that
+        // the "stickers" ad below needs to appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
         app.showInterstitialAd(activity, "stickers");
         idle();
         // For "stickers" a ProgressDialog appears first; one more second of looper time replaces
-        // it with the ad's own dialog, which must be showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // it with the ad's own dialog, which must be showing while the ProgressDialog is gone.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertFalse(ad instanceof ProgressDialog);
         assertTrue(ad.isShowing());
+        assertFalse(progress.isShowing());
     }
 }
